The sound player has two copies of the same start-up sequence: the clip path and the looping music path both check for UNREALIZED, prefetch and realize, skip a CLOSED player, and then start. The two paths also build and realize a player and apply a volume with the same three calls. The copies have already drifted in small ways, such as where the loop count is set. Any fix to how players are brought up has to be made twice. Each sequence should live in one place, and clips and music must behave exactly as they do now.

The class drives two kinds of playback through the MIDP Manager. Indexed WAV clips go through onChanged, createPlayer and startPlayer on midiPlayer. The looping MIDI resource goes through playResource on the inherited player field. Both paths do the same two jobs. They first obtain a realized Player for a SoundSource and set its volume. They then bring that player to STARTED. The code for each job is written twice, once inside createPlayer and startPlayer and once inline in playResource.

For the first job, createPlayer calls Manager.createPlayer(data), then realize(), then setVolume with GameConfig.getMusicVolume(). playResource calls Manager.createPlayer(currentSource), then realize(), then setVolume with GameConfig.getSfxVolume(). Only the volume source differs. For the second job, startPlayer and playResource both prefetch and realize when the state is UNREALIZED, and both start only when the state is not CLOSED. playResource also calls setLoopCount(-1) just before start. startPlayer assigns currentIndex just before start.

I want to pull each job into a small private helper that throws and leaves error handling to its caller. The two callers react to failure in different ways, and that behaviour has to stay. When createPlayer fails it clears initialized, calls onPause and returns null. When playResource fails it turns off midiSupported and sound effects and nulls player and currentSource. A failed start in startPlayer resets currentIndex, closes the player and logs "play ex". In playResource a failed start closes the player and logs "musicplay ex". A helper that caught exceptions itself would have to take flags for all of these cases. Letting it throw keeps every existing catch block as it is.

The first helper, openPlayer, takes the source and a volume and returns the realized player with that volume applied. createPlayer passes the music volume, and its separate realize/prefetch block stays where it is. playResource passes the sfx volume. playResource changes in one small way: this.player is no longer assigned before realize succeeds. Today, if realize throws, the catch block sets this.player to null anyway, so the field ends up null in both versions.

The second helper, launchPlayer, takes the player and a loop flag. It keeps the UNREALIZED check with prefetch then realize, and it returns false for a CLOSED player. When the flag is set it calls setLoopCount(-1), then calls start and returns true. I use a boolean and not a raw loop count. The clip path never touched the loop count, and calling setLoopCount on a started player would throw, so the clip path must skip that call completely. The return value lets startPlayer record currentIndex only when start was actually reached.

The currentIndex timing needs a careful check. Today it is set just before start(), and the catch resets it to -1 if start throws. With the helper it is set just after start() returns normally. If start throws, the assignment never runs and the catch still sets -1. In both versions a CLOSED player leaves currentIndex untouched. Nothing reads currentIndex between the assignment and start, so the result is the same in every case.

Take a concrete case. Clips are enabled, and onChanged(3, GameConfig.frameCount) is called with nothing playing and currentIndex at -1. createPlayer goes through openPlayer and then prefetches, so the player reaches startPlayer already PREFETCHED. launchPlayer skips the UNREALIZED branch, sees a state other than CLOSED, does not touch the loop count, starts the player and returns true. currentIndex becomes 3, as it does today. Now take playResource("/midi/music_game2.mid", 0) with frameCount 0 and a nonzero sfx volume. openPlayer returns a REALIZED player at the sfx volume. launchPlayer skips the UNREALIZED branch, sets the loop count to -1 and starts it. This is the same sequence of calls the inline code makes now.

The comments need to follow the code. The note in startPlayer about prefetching from UNREALIZED and about when currentIndex is recorded now belongs partly to launchPlayer and partly to startPlayer. The note in playResource about loop count -1 moves into launchPlayer, and a shorter remark stays at the call site. No public member changes. lookupTrack, playResource, onChanged and the rest keep their signatures. GameConfig's registration calls and the construction in midlet therefore compile and behave as before.

A test should confirm three things. A clip request records its index only after a successful start and falls back to -1 when start throws. The music player gets a loop count of -1 and the clip player never gets any loop count. A failure while creating the player still disables clips in one path and MIDI in the other. A mock Player that records its call order would show that prefetch, realize, setLoopCount and start run in the same order as before.

I am leaving refreshVolume, onResume and resume alone. Their volume updates look alike, but onResume targets a different player with a different volume getter, and merging them would not remove any real duplication.

@@ -83,22 +83,31 @@
   private void startPlayer(Player player, int index) {
     if(player==null) return;
     try {
-        // Prefetches then realizes only from UNREALIZED. currentIndex is recorded only once start
-        // is reached, and is reset to -1 if anything throws.
-        if(player.getState() == Player.UNREALIZED) {
-          player.prefetch(); 
-          player.realize(); 
-        } 
-        if(player.getState() != Player.CLOSED) {
-        if(index!=-1) currentIndex = index; 
-            player.start();
-        }
+        // currentIndex is recorded only once start is reached, and is reset to -1 if anything
+        // throws.
+        if(launchPlayer(player, false) && index!=-1) currentIndex = index; 
     }
     catch(Exception e) {
         if(index!=-1) currentIndex = -1; 
         closePlayer(player);
         GameMenu.logMessage("play ex "+e+"ps ="+midiPlayer.getState());
     }
+  }
+
+  // Prefetches then realizes only from UNREALIZED, and starts unless the player is CLOSED.
+  // Returns whether start was reached. A looping player gets a loop count of -1, which repeats
+  // it indefinitely.
+  private boolean launchPlayer(Player player, boolean loop) throws Exception {
+    if(player.getState() == Player.UNREALIZED) {
+      player.prefetch(); 
+      player.realize(); 
+    } 
+    if(player.getState() == Player.CLOSED)
+      return false;
+    if(loop)
+      player.setLoopCount(-1); 
+    player.start();
+    return true;
   }
 
   public final void playResource(String sound, int mode) {
@@ -112,9 +121,7 @@
 	  try{ 
             currentSource = new SoundSource(resourceName, "audio/midi"); 
             currentSource.prepare(); 
-            this.player = Manager.createPlayer(currentSource); 
-            this.player.realize(); 
-            setVolume(this.player, GameConfig.getSfxVolume()); 
+            this.player = openPlayer(currentSource, GameConfig.getSfxVolume()); 
           } catch (Exception ex) { 
             GameMenu.logMessage("get m player ex "+ex);
             // A creation failure turns MIDI and sound effects off for the rest of the session.
@@ -125,15 +132,8 @@
             currentSource = null; 
             return;
           } try {
-            if( this.player.getState() == Player.UNREALIZED) {
-              this.player.prefetch(); 
-              this.player.realize(); 
-            } 
-            if( this.player.getState() != Player.CLOSED) {
-              // A loop count of -1 repeats the resource indefinitely.
-              this.player.setLoopCount(-1); 
-              this.player.start(); 
-            } 
+            // The resource repeats indefinitely.
+            launchPlayer(this.player, true); 
           } catch (Exception ex) {
             closePlayer(this.player); 
             GameMenu.logMessage("musicplay ex "+ex+"ps ="+player.getState()); 
@@ -141,12 +141,19 @@
       }
   }
 
+  // Creates and realizes a player for the source with the given volume applied; failures are
+  // left to the caller.
+  private Player openPlayer(SoundSource data, int volume) throws Exception {
+      Player plr = Manager.createPlayer(data); 
+      plr.realize(); 
+      setVolume(plr, volume);
+      return plr;
+  }
+
   private Player createPlayer(SoundSource data) {
       Player plr = null;
       try {
-          plr = Manager.createPlayer(data); 
-          plr.realize(); 
-          setVolume(plr, GameConfig.getMusicVolume());
+          plr = openPlayer(data, GameConfig.getMusicVolume());
       } catch(Exception e) {
           // Failing to create a player disables all clips and drops the table through onPause. A
           // failed prefetch is only logged, and the player is still returned.
